When an account screen's error handling ends quietly, nothing records why. A no-network state is dropped with no trace when a dialog is already up or the caller's mask disables the back flag. A network error with message type NONE or ON_VIEW shows nothing. A message in Arabic script goes to the handler and returns. An expired session that the caller does not handle falls through unnoticed. When eventLogger is not assigned yet, the underlying error disappears behind the uninitialized-property exception. A failed onEvent dispatch is reported without saying which event failed. Each of these outcomes should leave a local diagnostic trace. The visible behaviour must stay the same.

handleError picks one outcome per ResourceState by walking a fixed chain: blocked IP, session expiry, device limit, a no-network message, a network error or timeout, a clear-required error, an SSL handshake failure, then a fallback. Several of these outcomes are silent by design. The no-network branch sets backState only when showBackWhenIdle is true and dialogState is empty. Otherwise it does nothing. The network-error branch shows a toast or dialog only for TOAST or DIALOG, and then runs onNetworkError. The Arabic-script scan calls databaseQueryFunction and returns before anything is logged. When somebody later asks why a screen showed nothing, the code leaves no evidence of which branch ran.

The mask makes this worse. The reducers pass 376 and 504, and both have bit 8 set. For those callers showBackWhenIdle is always false, so a "noNetworkAvailable" state never reaches the back flag through them. That may be intended, but today it cannot be told apart from the state never reaching handleError at all. Both masks also set bit 16, which forces handleExpiry true. The other case I want to make visible is a caller without bit 16 and with handleSessionExpiry false. There a sessionExpired TRUE state quietly falls through to the later tests, and the outcome it ends in looks unrelated to the expiry.

The second weakness is the unset eventLogger. In the clear-required branch and in the fallback, a null eventLogger leads straight to Checks.throwUninitialized. Whatever th or str held is gone, and the only visible failure is about a missing property. onEvent's catch block behaves the same way. Even when eventLogger is set, the reporter receives the exception and its cause but not the event being dispatched. Because emit, handle, handleEvent, dispatch, set and submitEvent all funnel into onEvent, the event's class is the only thing that says which screen path failed.

I do not want to route these traces through eventLogger. In two of the three cases it is precisely the thing that is missing. Reporting more to the server would also change what the server receives, and that is not mine to change here. java.util.logging is in the standard library, needs no wiring, and costs almost nothing when FINE is off. So I add a class-level Logger plus two small private static helpers. traceOutcome writes one FINE record naming the outcome together with the state's message, error class, ipBlocked, sessionExpired and deviceLimitReached. It checks isLoggable first, so the parameter array is only built when someone is listening. logLostError writes a SEVERE record carrying the throwable. It is called immediately before throwUninitialized, so the exception that follows is unchanged.

I considered putting a message on the Objects.requireNonNull calls in the blocked-IP and device-limit branches. I leave them alone because that would change exception texts callers might see. The logging here must only observe. Every new call sits beside existing statements and never replaces one. No state update, callback or return moves.

For the session-expiry fall-through I log once, before the chain. The condition is sessionExpired TRUE, ipBlocked not TRUE (since blocked IP wins first) and handleExpiry false. The record then precedes whatever branch finally acts, so the two can be read together. In the no-network branch the new else names which of the two conditions blocked the back flag. If showBackWhenIdle is true the cause must be a showing dialog. Otherwise mask bit 8 disabled it. In the network branch an else after the DIALOG test records that nothing was shown for the given messageType. onNetworkError still runs right after, and the existing comment about NONE and ON_VIEW stays true.

The Arabic-script scan gets a FINE trace with the index and the code point, formatted as four hex digits. String.format is enough for that. The surrounding comment currently says such a message is "neither logged nor shown as a toast". That becomes false, so I reword it: the message is not reported to eventLogger and not shown, and only a local trace records it. In the fallback's else, logLostError receives th when there is one and otherwise a new Exception(str), although logException would have received a new Exception(str) in either case. The clear-required comment gets a clause noting that the error is still logged locally.

In onEvent's catch I compute the event's class name, or "null" for a null event. A null event matches none of the instanceof checks and ends up in the subclass hooks, where it can throw. I log at WARNING with the exception before consulting eventLogger. The reporter call is unchanged. When eventLogger is unset, the same WARNING record already carries the exception, so I do not add a second SEVERE record there. The onEvent javadoc, which says exceptions are reported and not propagated unless eventLogger is unset, stays accurate.

Two examples. Take a state with message "noNetworkAvailable", a null error, and a dialog already in dialogState, called with mask 0. Today the branch is entered, the condition fails, and nothing happens. With the change the branch still does nothing visible, and a FINE record reads "no network, back flag skipped because a dialog is showing" along with the message and flags. The same state passed with mask 376 produces "no network, back flag disabled by mask bit 8".

A second example is a fallback state whose message begins with U+062E. That is 1582, inside 1536 to 1792. Today databaseQueryFunction.apply runs and handleError returns with no trace. Afterwards the same call and return happen, preceded by a FINE record saying it was routed to the message handler at index 0 (U+062E). A clear-required error with eventLogger null still ends in the uninitialized-property exception. The difference is that a SEVERE record carrying the original throwable is written first.

A test should install a handler on the class's Logger at FINE and pin down a few things. The no-network case with a showing dialog leaves backState FALSE and emits exactly one FINE record. Mask 376 produces the bit-8 text. The Arabic case still invokes the handler and leaves pendingState null. With eventLogger null, the fallback both throws as before and publishes a SEVERE record whose thrown value is the original error. Another test should dispatch an event whose handling throws and check that the WARNING record names the event's class.

Nothing public changes. The new members are private. The imports are java.util.logging.Level and Logger. All the lines in other files that call handleError, handleError$default, showMessage and onEvent compile and behave exactly as they do now.

@@ -12,6 +12,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.net.ssl.SSLHandshakeException;
 
 public abstract class AccountViewModel extends ViewModelBase {
@@ -118,6 +120,26 @@
      */
     public final EventChannel eventChannel;
     public final EventStream events;
+
+    /**
+     * Records which outcome handleError picked for a state and which errors could not be reported
+     * because eventLogger was still unset. Decisions are logged at FINE; errors lost to an unset
+     * eventLogger are logged at SEVERE just before the uninitialized-property exception is thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountViewModel.class.getName());
+
+    private static void traceOutcome(String outcome, ResourceState resourceState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Throwable error = resourceState.error;
+            LOGGER.log(Level.FINE, "handleError: {0} (message={1}, error={2}, ipBlocked={3}, sessionExpired={4}, deviceLimitReached={5})",
+                    new Object[] {outcome, resourceState.message, error == null ? null : error.getClass().getName(),
+                            resourceState.ipBlocked, resourceState.sessionExpired, resourceState.deviceLimitReached});
+        }
+    }
+
+    private static void logLostError(String where, Throwable error) {
+        LOGGER.log(Level.SEVERE, where + ": eventLogger is not assigned yet, so this error is not reported", error);
+    }
 
     /**
      * Only stores the arguments and builds the states; userSession is also pointed at
@@ -251,6 +273,12 @@
         ObservableValue dialogState = accountViewModel.dialogState;
         Throwable th = resourceState.error;
         String str = resourceState.message;
+        // sessionExpired TRUE with handleExpiry false is easy to miss because it falls through to
+        // the later tests; note it so the eventual outcome can be traced back to it.
+        if (Checks.areEqual(resourceState.sessionExpired, Boolean.TRUE) && !handleExpiry
+                && !Checks.areEqual(resourceState.ipBlocked, Boolean.TRUE)) {
+            traceOutcome("session expired but expiry handling is off, falling through", resourceState);
+        }
         // The branches are tested in order and only the first match acts: blocked IP, session
         // expiry, device limit, a no-network message, a network error or timeout, a clear-required
         // error, an SSL handshake failure, then everything else. A null ipBlocked or
@@ -272,6 +300,11 @@
         } else if (BooleanUtils.contains(str, "noNetworkAvailable", false)) {
             if (showBackWhenIdle && dialogState.getValue() == null) {
                 accountViewModel.backState.update(null, Boolean.TRUE);
+            } else {
+                // Nothing is shown for this state; say why so a silent no-network error can be
+                // told apart from one that never reached handleError.
+                traceOutcome(showBackWhenIdle ? "no network, back flag skipped because a dialog is showing"
+                        : "no network, back flag disabled by mask bit 8", resourceState);
             }
         } else if ((th != null && CoroutineUtilsKt.isNetworkError(th)) || BooleanUtils.contains(str, "NETWORK_REQUEST_TIMED_OUT", false)) {
             RequestType requestType = RequestType.LOW_INTERNET_CONNECTION_STATUS;
@@ -281,13 +314,17 @@
                 pendingState.update(null, new Request(requestType, null, MessageType.TOAST));
             } else if (messageType == MessageType.DIALOG) {
                 dialogState.update(null, new Request(requestType, null, MessageType.DIALOG));
+            } else {
+                traceOutcome("network error, nothing shown for message type " + messageType, resourceState);
             }
             onNetworkError.run();
         } else if (th != null && CoroutineUtilsKt.isClearRequired(th)) {
             EventLogger eventLogger = accountViewModel.eventLogger;
             if (eventLogger == null) {
                 // While eventLogger is unset this path ends in an exception, so the error is
-                // neither reported nor turned into a ClearEvent.
+                // neither reported to eventLogger nor turned into a ClearEvent; it is still logged
+                // locally so it is not lost entirely.
+                logLostError("handleError (clear required)", th);
                 Checks.throwUninitialized("eventLogger");
                 throw null;
             }
@@ -304,11 +341,16 @@
             if (str != null) {
                 int length = str.length();
                 // The scan stops at the first matching character and handleError returns, so such
-                // a message is neither logged nor shown as a toast.
+                // a message is neither reported to eventLogger nor shown as a toast; only a local
+                // FINE trace records it.
                 for (int i = 0; i < length; i++) {
                     char ch = str.charAt(i);
                     // Messages containing Arabic-script characters go to the dedicated handler
                     if ((1536 <= ch && ch < 1792) || ((1872 <= ch && ch < 1920) || (64336 <= ch && ch < 64576))) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            traceOutcome("routed to the message handler at index " + i + " (U+"
+                                    + String.format("%04X", (int) ch) + ")", resourceState);
+                        }
                         databaseQueryFunction.apply(str);
                         return;
                     }
@@ -321,6 +363,7 @@
                 EventLogger.logException(eventLogger2, new Exception(str));
                 pendingState.update(null, new Request(RequestType.UNKNOWN, null, MessageType.TOAST));
             } else {
+                logLostError("handleError (unknown error)", th != null ? th : new Exception(str));
                 Checks.throwUninitialized("eventLogger");
                 throw null;
             }
@@ -406,6 +449,10 @@
                 handleOwnEvent(callbacks);
             }
         } catch (Exception exception) {
+            // The reporter gets only the exception, so name the event that was being dispatched;
+            // this record also keeps the exception when eventLogger is still unset.
+            String eventName = callbacks == null ? "null" : callbacks.getClass().getName();
+            LOGGER.log(Level.WARNING, "onEvent failed while dispatching " + eventName, exception);
             EventLogger eventLogger = this.eventLogger;
             if (eventLogger != null) {
                 eventLogger.reporter.report(exception, exception.getCause());
